The track list on the second page keeps losing or misusing its scroll position. Whenever the page refreshes itself (theme or online/offline switch, or its view being rebuilt), the list jumps back to the first track, so a user scrolled deep into a long recitation list has to find their place again. Meanwhile, picking a different reciter list keeps the old scroll offset, so the new list opens somewhere in the middle. The refresh should keep the user's place, clamped to the new list and surviving the fragment being recreated. Choosing a new list should start at its first track.

Today updateTheme chooses between listenQuran.tracks and listenQuran.tracksOffline, builds a fresh track_adapter around the chosen list, and then attaches both that adapter and a brand new LinearLayoutManager to rViewTracks. A new layout manager has no idea where the old one was, so each call drops the list back to the top. afterViews calls updateTheme, and so does anything else that refreshes the page. Either way, the user's place is lost.

updateUi has the opposite problem. It leaves the adapter and layout manager in place, swaps the rows with resetTracks and calls notifyDataSetChanged. The layout manager keeps its current first position across that notification. If I am on row 12 of one reciter's list and pick another list, the new list opens near its row 12 instead of its first track. updateUi is probably the path taken when a new list is chosen on the first page, since it also loads the header image from TempValues.currentList.

So the wanted behaviour is simple. A refresh of the same screen keeps the first visible row. A new list starts at row 0. The remembered row should also survive the fragment being destroyed and recreated, because afterViews then runs updateTheme on a fresh view, and without a saved value that lands at the top too.

One option is to keep a single LinearLayoutManager and stop replacing it in updateTheme. That would keep the offset when the adapter is swapped on the same view, but it does nothing when the view itself is rebuilt. It would also change how updateTheme sets up the list for every caller. I prefer to leave the adapter and layout manager swap exactly as it is. Instead, I read the first visible position just before the swap and scroll back to it afterwards. A small helper reads findFirstVisibleItemPosition when the layout manager is a LinearLayoutManager. When there is no layout yet or no visible row, it falls back to a remembered field. That field also gets restored from the saved instance state in onCreateView and written in onSaveInstanceState, under a private key local to this fragment.

The online and offline lists can differ in length, so the restored row has to be clamped. After the new adapter is attached, I take its getItemCount. If it is above zero, the target becomes the smaller of the remembered row and count minus one. If the new list is empty there is nothing to scroll to, and I keep the remembered value so it is not thrown away.

For example, say the online list has 30 tracks and row 12 is at the top. Under the present lines, updateTheme shows row 0. Under the new lines it shows row 12. If the switch goes to an offline list of 5 tracks, the target is the smaller of 12 and 4, which is 4, the last row. If updateUi then receives a different list of 20 tracks, the present lines leave it showing around row 12. The new lines reset the remembered row to 0 and call scrollToPosition(0), so the first track is on top.

The reset in updateUi sits inside the existing try, after notifyDataSetChanged. That keeps the documented behaviour intact: a null TempValues.currentList still throws before resetTracks and lands in the catch, and now it also leaves the scroll position untouched, which matches leaving the rows unchanged. The comment in updateUi stays true. The file header describes what updateTheme and updateUi do, so it needs a sentence about keeping the first row across the swap and about updateUi returning to the top.

For the first call, from afterViews on a freshly inflated view, rViewTracks has no layout manager yet. The helper therefore returns the remembered field: 0 on a clean start, or the value restored from the bundle after recreation. onSaveInstanceState can run while the fragment's view is gone, so the helper checks rViewTracks before touching it and otherwise hands back the remembered row. An instanceof check on getLayoutManager covers both the null case and any other manager. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out, and in that case I keep the last good value.

Callers elsewhere only reach into qnative_track_adapter to call notifyDataSetChanged after a download finishes. That does not go through updateTheme or updateUi, so it keeps its current effect and the list stays where it is. The public field, both public methods and their signatures stay the same. The only imports needed are Bundle, LinearLayoutManager and RecyclerView, and the file already has all three.

A test should pin down four things. After scrolling a long list and calling updateTheme, the first visible row is unchanged. When updateTheme switches to a shorter list, the row is clamped to its last index. After updateUi with a new list, the first row is 0. Finally, recreating the fragment with a saved bundle brings back the row that was on top.

@@ -4,6 +4,8 @@
  * offline static track list and attaches a new adapter, replacing the one made in onCreateView.
  * updateUi swaps a new track list into the current adapter and sets the header image from
  * TempValues.currentList.
+ * updateTheme keeps the first visible row across the adapter swap, clamped to the new list, and
+ * that row also survives the fragment being recreated; updateUi starts a new list from its top.
  */
 package com.sylalor.now.mQuranNative;
 
@@ -48,9 +50,15 @@
     ImageView imShi5, imLine;
     public track_adapter qnative_track_adapter;
 
+    private static final String KEY_FIRST_TRACK = "page2_tracks_first_track";
+    // Row to show first when updateTheme next attaches an adapter.
+    private int firstTrackPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         qnative_track_adapter = new track_adapter(getActivity(), tracks);
+        if (savedInstanceState != null)
+            firstTrackPosition = savedInstanceState.getInt(KEY_FIRST_TRACK, 0);
 
         return null;
     }
@@ -58,6 +66,23 @@
     @AfterViews
     void afterViews() {
        updateTheme();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_TRACK, currentFirstTrack());
+    }
+
+    // First visible row of the list, or the last remembered row while the list has no
+    // layout yet or its view is gone.
+    private int currentFirstTrack() {
+        if (rViewTracks != null && rViewTracks.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) rViewTracks.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION)
+                firstTrackPosition = position;
+        }
+        return firstTrackPosition;
     }
 
 
@@ -74,6 +99,9 @@
                 Glide.with(getActivity()).load(TempValues.currentList.getImg_url()).into(imShi5);
             qnative_track_adapter.resetTracks(tracks);
             qnative_track_adapter.notifyDataSetChanged();
+            // A newly chosen list starts from its first track.
+            firstTrackPosition = 0;
+            rViewTracks.scrollToPosition(0);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -81,6 +109,7 @@
     }
 
     public void updateTheme() {
+        int firstTrack = currentFirstTrack();
 
         // The new adapter keeps a reference to the chosen static list, so its addTrack and
         // addTracks also change that list inside listenQuran.
@@ -91,5 +120,11 @@
         qnative_track_adapter = new track_adapter(getActivity(), tracks);
         rViewTracks.setAdapter(qnative_track_adapter);
         rViewTracks.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Return to the row that was on top, clamped to the length of the newly chosen list.
+        int count = qnative_track_adapter.getItemCount();
+        if (count > 0) {
+            firstTrackPosition = Math.min(firstTrack, count - 1);
+            rViewTracks.scrollToPosition(firstTrackPosition);
+        }
     }
 }
